The base class tests claim more than they check. The activity test says the presenter is created between the layout and the components, but it would still pass if the presenter came before the layout. The fragment test would pass if detaching never rebuilt the view, or if a second presenter were built and thrown away. Nothing covers a fragment that leaves and returns through the back stack.

Please make these tests pin down the actual order and number of calls, and cover the back stack return, so that reordering the base classes cannot slip through. Keep the existing checks.

The activity test is named activityCreatesPresenterBetweenLayoutAndComponents, yet the only thing that writes to seen is initializeComponents. By the time it runs, it can see that text1 is findable and that getPresenter returns something. Both are facts about the end state. Neither says which of the two came first, so the word "between" in the test name is only half proven.

A concrete wrong base shows the gap. Suppose the activity base calls createPresenter first, then sets the layout, then calls initializeComponents. Under the present lines seen is "[layout true, presenter true]", exactly the expected text, and the test passes. A presenter whose creation touches a view would already be broken in that world, and this test would say nothing.

The missing observation has to be made inside createPresenter, because that is the only moment at which the order is visible. I have the sample activity record there whether text1 can be found. For the right order the list becomes "[createPresenter layout true, layout true, presenter true]". For the wrong base above, the first entry reads "createPresenter layout false" and the comparison fails with a message that names the culprit.

Using the same list also gives a count for free. If the base calls createPresenter twice, the first entry appears twice and the text no longer matches. I considered a separate counter and a separate boolean field for the layout, but seen already exists to let one comparison cover several facts, and its order is precisely what I want to check. Two extra fields would lose the sequence and need more assertions.

The fragment sample has a similar weakness. It stores atAttach and initialized, each a last-known value that is overwritten on every call. After the detach and attach transactions, the test asserts that the presenter is the same as first and that getView matches initialized. If the view is never torn down, getView still returns the old view, initialized still holds the old view, and assertSame passes. The comment above promises a new view, but nothing verifies one.

So I keep the first view in a local before detaching and assert that the view afterwards is a different object. With a working teardown the two differ and the check holds; with a detach that leaves the view in place they are the same object and assertNotSame fails. The existing assertion that getView equals initialized stays, since it ties the new view to the call that received it.

The presenter side needs the call record too. assertSame on first proves that the current presenter is the old one, but a base that calls createPresenter again and discards the result satisfies that as well. In real screens such a throwaway presenter could start work in its constructor. Giving SampleFragment its own seen list, with an entry from createPresenter, from onAttach after the super call, and from initializeComponents, makes a stray call show up.

After the first add, the expected text is "[createPresenter, onAttach, initializeComponents presenter true]". The onAttach entry is written after super.onAttach returns, so createPresenter standing before it proves that the base creates the presenter within its own part of the attach. After detach and attach the only difference is one more "initializeComponents presenter true" at the end. A second "createPresenter" or "onAttach" anywhere breaks the comparison. I also assert that the presenter was handed this fragment as its view, as the activity test already does for the activity; I do that before the detach, while the fragment is freshly attached.

The back stack deserves its own case because it is the ordinary way a screen is covered and returned to, and it takes another route through the fragment manager than an explicit detach. The new test adds a fragment, replaces it with a second SampleFragment on the back stack, and pops. While covered, the first fragment should have no view but still hold its presenter; after the pop it should have a view again, with the same presenter and a second initializeComponents entry. The covering fragment must have a presenter of its own, which would catch a base that shares one between instances.

One detail of the transaction API matters here. commitNow refuses a transaction that is added to the back stack, so this test uses commit followed by executePendingTransactions, which runs the work synchronously just the same. popBackStackImmediate is synchronous too and returns whether anything was popped, so I assert that result; otherwise a pop that did nothing would surface only as a confusing failure further down. No animation is set on the transaction, so the view should go away within the same call.

I do not extend this to removing a fragment and adding it again, or to recreating the activity. In those cases a fresh onAttach or a fresh instance is involved, and whether a new presenter is wanted there is a decision for the base classes that these tests do not state. Pinning an answer here would invent a contract. The order I do pin is the one the test name and comments already promise, so the current bases probably satisfy it, though the suite still has to be run to confirm that.

The comments need care as well. The note on SampleActivity says seen holds what initializeComponents finds, which stops being true once createPresenter writes to it, and the comment about both values being true no longer describes a list with three entries. Both are reworded. Beyond that, two assertion imports are needed, assertNotSame and assertTrue, from the JUnit class already in use. Every existing fact remains checked: the layout and presenter entries keep their texts, and the identity checks stay where they are.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Records in seen what initializeComponents finds, so the test can check both facts with one
-     * list.
+     * Records in seen what createPresenter and initializeComponents find, in call order, so the
+     * test can check the whole sequence with one list.
      */
     public static class SampleActivity extends BaseActivity<SamplePresenter> implements SampleView {
         final List<String> seen = new ArrayList<>();
@@ -65,11 +67,19 @@
 
         @Override
         public SamplePresenter createPresenter() {
+            // Only here can the test tell whether the layout came before the presenter. Later both
+            // exist, whichever was first.
+            seen.add("createPresenter layout " + (findViewById(android.R.id.text1) != null));
             return new SamplePresenterImpl(this);
         }
     }
 
+    /**
+     * Records every call in seen, in order, so a repeated createPresenter or onAttach shows up even
+     * when its result is thrown away.
+     */
     public static class SampleFragment extends BaseFragment<SamplePresenter> implements SampleView {
+        final List<String> seen = new ArrayList<>();
         SamplePresenter atAttach;
         View initialized;
 
@@ -79,6 +89,7 @@
             // presenter there, before this subclass code runs.
             super.onAttach(context);
             atAttach = getPresenter();
+            seen.add("onAttach");
         }
 
         @Override
@@ -89,10 +100,12 @@
         @Override
         public void initializeComponents(View view) {
             initialized = view;
+            seen.add("initializeComponents presenter " + (getPresenter() != null));
         }
 
         @Override
         public SamplePresenter createPresenter() {
+            seen.add("createPresenter");
             return new SamplePresenterImpl(this);
         }
     }
@@ -100,9 +113,10 @@
     @Test
     public void activityCreatesPresenterBetweenLayoutAndComponents() {
         SampleActivity activity = Robolectric.buildActivity(SampleActivity.class).setup().get();
-        // Both values true means the layout and the presenter existed when initializeComponents
-        // ran.
-        assertEquals("[layout true, presenter true]", activity.seen.toString());
+        // The first entry shows that the layout was set before the one createPresenter call. The
+        // other two show that the layout and the presenter existed when initializeComponents ran.
+        assertEquals("[createPresenter layout true, layout true, presenter true]",
+                activity.seen.toString());
         // The presenter was given this activity as its view.
         assertSame(activity, ((SamplePresenterImpl) activity.getPresenter()).getView());
     }
@@ -119,7 +133,12 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         assertNotNull(fragment.atAttach);
         assertSame(fragment.getView(), fragment.initialized);
+        assertEquals("[createPresenter, onAttach, initializeComponents presenter true]",
+                fragment.seen.toString());
+        // The presenter was given this fragment as its view.
+        assertSame(fragment, ((SamplePresenterImpl) fragment.getPresenter()).getView());
 
+        View firstView = fragment.getView();
         SamplePresenter first = fragment.getPresenter();
         // Detach destroys the view but keeps the fragment, and attach builds a new view without
         // another onAttach. Getting the same presenter afterwards shows it is not recreated.
@@ -128,5 +147,39 @@
         host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertSame(first, fragment.getPresenter());
         assertSame(fragment.getView(), fragment.initialized);
+        // The view really was rebuilt, and only initializeComponents ran a second time.
+        assertNotSame(firstView, fragment.getView());
+        assertEquals("[createPresenter, onAttach, initializeComponents presenter true, "
+                + "initializeComponents presenter true]", fragment.seen.toString());
+    }
+
+    @Test
+    public void fragmentKeepsPresenterAcrossBackStack() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SampleFragment fragment = new SampleFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        SamplePresenter first = fragment.getPresenter();
+
+        // commitNow refuses a back stack entry, so the transaction is committed and then run at
+        // once.
+        SampleFragment cover = new SampleFragment();
+        host.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, cover)
+                .addToBackStack(null)
+                .commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        // The covered fragment loses its view but not its presenter, and the covering one has a
+        // presenter of its own.
+        assertNull(fragment.getView());
+        assertSame(first, fragment.getPresenter());
+        assertNotNull(cover.getPresenter());
+        assertNotSame(first, cover.getPresenter());
+
+        assertTrue(host.getSupportFragmentManager().popBackStackImmediate());
+        assertNotNull(fragment.getView());
+        assertSame(fragment.getView(), fragment.initialized);
+        assertSame(first, fragment.getPresenter());
+        assertEquals("[createPresenter, onAttach, initializeComponents presenter true, "
+                + "initializeComponents presenter true]", fragment.seen.toString());
     }
 }
